Ad code has no way to find out when the mediation SDK is ready. Initialization runs on a background thread, and until it finishes `getAdManager()` returns null and `isInitialized()` returns false. Anything that wants to load an ad early, such as a splash or first-screen placement, can only poll or give up. We want callers to be able to register work that runs once the SDK is initialized. That work should run on the main thread, whether it was registered before or after initialization completed. Existing callers must behave exactly as they do now.

Today `initAsync` pushes `initSdk` onto an Rx io thread. `initSdk` calls `GMMediationAdSdk.initialize` and only then sets the static `initialized` flag. The only ways to observe readiness are `isInitialized()` and the null check on `getAdManager()`. The application kicks off `initAsync(application)` at startup, so code that runs shortly afterwards races the background thread.

For example, an activity calls `getAdManager()` a few milliseconds after `initAsync`. Under the present lines it gets null, and nothing tells it when to try again. Under the new lines the same activity hands a Runnable to a new `runWhenInitialized` method. If initialization has not finished, the Runnable is queued, and it is posted to the main looper right after `initialized` becomes true. If initialization has already finished, the Runnable is posted straight away. Either way, `getAdManager()` inside it returns a non-null manager.

I considered simply exposing an Observable from `initAsync`, since the file already uses Rx. But `initAsync` returns void and is called fire-and-forget, and changing its shape touches that caller for no gain. A separate registration method leaves `initAsync`, `getAdManager` and `isInitialized` untouched. A plain Runnable also keeps ad call sites free of Rx plumbing. I also considered running callbacks on the io thread where `initSdk` runs. Ad loading usually touches views or activities, though, so delivering on the main thread through a `Handler` bound to `Looper.getMainLooper()` is the safer default. Callers that want background work can hop threads themselves. The Android framework is already what this file builds on, so `Handler` and `Looper` are natural imports.

The race needs care. A caller could check the flag just before `initSdk` flips it and add its callback after the queue has been drained, and then the callback would never run. To prevent this, both sides take the same lock on `AdSdkHelper.class`. The registration checks `initialized` and enqueues under the lock. `initSdk` sets `initialized`, copies the pending list and clears it under the lock. The actual posting happens outside the lock so that no user code runs while it is held. I also mark `initialized` as volatile. `getAdManager` and `isInitialized` read it without the lock from other threads, and the flag was never safely published before.

If `GMMediationAdSdk.initialize` throws, control never reaches the block that sets the flag. The queued callbacks stay queued and the flag stays false, which matches the existing comment that a later call tries again. A later successful `initAsync` then flushes them. If `initSdk` is skipped because `context` is null, callbacks stay pending as well, which is honest because the SDK is not ready. A null callback is ignored rather than queued, so the flush loop never posts null to the handler. Callbacks are delivered in registration order, because they are copied from an `ArrayList` and posted one by one to the same handler.

Even a callback registered after initialization is posted rather than run inline. That keeps the contract uniform: the callback always runs on the main thread, on a later loop iteration, and never synchronously inside the registering call. This avoids surprises when it is registered from a background thread or mid-layout. The `Handler` is created once in a static final field, using the main looper explicitly so that class loading on the io thread is harmless.

The file also needs the `Handler` and `Looper` imports, and `java.util.ArrayList` and `List` for the queue. Since the queue and handler live next to the flag, their declarations sit right under it. The comment on `initialized` stays true: it is still set only after `initialize` returns.

A test should pin down a few things. A callback registered before `initSdk` completes runs exactly once, on the main looper, after `isInitialized()` is true. A callback registered afterwards also runs once, asynchronously. Several callbacks keep their order. If `initialize` throws, nothing runs until a later successful attempt. `getAdManager()` called inside any callback must return non-null. For existing code, the `initAsync(application)` call at startup still compiles and behaves exactly as before.

@@ -8,6 +8,8 @@
 package com.dalvebex.tongzhuogame.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.bytedance.msdk.api.v2.GMAdConfig;
@@ -26,13 +28,24 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdSdkHelper {
 
     /**
      * Set only after GMMediationAdSdk.initialize returns, so an exception there leaves it false
      * and a later call tries again.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * Callbacks registered before initialization finished; guarded by the class lock and
+     * drained when the flag is set.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AdSdkHelper() {
     }
@@ -46,7 +59,15 @@
     private static void initSdk(Context context) {
         if (!initialized && context != null) {
             GMMediationAdSdk.initialize(context, buildAdConfig(context));
-            initialized = true;
+            List<Runnable> callbacks;
+            synchronized (AdSdkHelper.class) {
+                initialized = true;
+                callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            for (Runnable callback : callbacks) {
+                mainHandler.post(callback);
+            }
         }
     }
 
@@ -106,6 +127,24 @@
                 .build();
     }
 
+    /**
+     * Runs the callback on the main thread once the SDK is initialized. If initialization has
+     * already finished, the callback is posted right away; otherwise it waits until initSdk
+     * completes. Null callbacks are ignored.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (AdSdkHelper.class) {
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        mainHandler.post(callback);
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
